When a diamond amount or progress value reaches the sticker goal card while its bar is still moving, the bar is driven by overlapping animations. If the earlier one completes the goal, its reset also zeroes the newer values. The card then shows an empty goal although a new one has begun.

Only one animation should move the bar at a time. Amounts and progress values arriving meanwhile should take effect afterwards, in order, and survive the reset. Each progress value must keep its own completion check, and a burst should not leave the bar far behind. An update to a resting card must behave as it does today.

Both setters write straight into binding.stickerGoalViewState, whatever the bar is doing. setStickerGoalProgressValue then calls animateGoalProgressBar, which builds a new ObjectAnimator on the "progress" property, gives it 200 ms and starts it. Nothing remembers that animator, so a second call within those 200 ms puts a second animator on the same property while the first is still writing to it.

The overlap looks untidy, but the completion reset does the real damage. Each animator carries a GoalCompleteAnimatorListener built from the progress and diamond amount read just before the start. When a completing animation ends, that listener runs the callback and zeroes both values. GoalCompleteAnimatorListener does this by copying view.binding.stickerGoalViewState, so it zeroes whatever the state holds at that moment, which may no longer be the goal that was completed.

Take an amount of 100 and a progress of 100, followed 50 ms later by an amount of 500 and a progress of 30. Today the state becomes 30 of 500 at once. At 200 ms the first animation ends, the callback runs and the state becomes 0 of 0. The second animator still moves the bar to 30, so the bar and the state disagree. The second completion check compares 30 with 500, which leaves the state at zero until a caller sets it again.

The tempting fix is to cancel the running animator when a new value arrives. However, Animator.cancel also calls onAnimationEnd, so the listener would run its check early and could still reset the newer state. Removing the listeners first avoids that, but it loses the completion whenever the interrupted value is the one that reaches the goal. I could decide here whether a value completes the goal, but that would duplicate a rule that belongs to GoalCompleteAnimatorListener, and the two copies could drift apart.

So I let each animation finish and hold what arrives meanwhile. runningAnimator says whether the bar is moving, and heldUpdates keeps the waiting GoalUpdate objects, oldest first. Both setters go through submitUpdate, which applies the update at once when the bar rests and stores it otherwise. I do not merge waiting values into the latest one. A value of 100 followed by 10 would then lose the completion that belongs to 100, whereas today both values get their check.

The order of the end listeners matters. Animators notify listeners in the order in which they were added, so I add my AnimatorListenerAdapter after GoalCompleteAnimatorListener. By the time it clears runningAnimator and takes the next held update, the callback and the reset are over. This also helps a completion callback that sets the next goal itself. runningAnimator is still non-null during the callback, so those values are held and applied after the reset instead of being wiped by it.

A held progress also needs the right diamond amount. If it only changed the progress, it would meet the amount of 0 that the reset leaves behind, and its check would probably report another completion. For that reason every GoalUpdate carries an amount. A new progress takes it from the last held update if there is one, and otherwise from the current state, with 100 as the same fallback that animateGoalProgressBar uses. With 100 of 100 followed by a bare 10, the second check still compares 10 with 100, and the state ends at 10 of 100 rather than 0 of 0.

In the first example, the new code leaves the state at 100 of 100 while the bar moves, and holds two updates: the amount of 500 alone, then the progress of 30 with the amount of 500. At the end of the first animation the callback runs and the state is reset. The loop then applies the amount, which starts no animation, and goes straight on to the progress. That starts the second animation over the full 200 ms, and the state reads 30 of 500.

Running the animations one after another costs time, since ten quick values at 200 ms each would trail by about two seconds. I therefore divide the duration by one more than the number of progress values still waiting. Amounts that wait alone do not count, because they take no time. With three values sent together, the first runs for 200 ms because nothing is waiting when it starts, the second for 100 ms and the last for 200 ms. With more than 199 waiting values the integer division gives 0, which ObjectAnimator accepts.

Null inputs must keep their odd but existing meaning: a null amount becomes 100, and a null progress stores 1 while the bar moves to 50. That is why GoalUpdate keeps goalProgress apart from barProgress. Both are null for an amount on its own, and applyUpdate then keeps the progress already in the state. On a resting card, a progress of 40 is stored with the current amount, and the bar moves to 40 over 200 ms, as it does now.

Callers can notice one difference in timing. An amount or progress sent while the bar moves no longer appears in the state immediately, and its completion callback comes after the earlier animations rather than alongside them. I think that is right, because the card then shows one goal's numbers until that goal is finished. The header stays immediate, since the reset zeroes only the progress and the amount. The file comment says that each setter copies the state with one field changed and that the bar always takes 200 ms, so it has to be reworded.

A test should send 100 of 100, then 500 and 30 before the first animation ends, and expect one callback and a final state of 30 of 500. A second test should send 100 and then a bare 10 against an amount of 100, and expect one callback and 10 of 100. A third should set a new goal from inside the callback and find it intact afterwards. I would also pin a single null progress on a resting card, which must store 1 and bring the bar to 50 with no update left in heldUpdates.

@@ -1,13 +1,17 @@
 /*
  * A card view that shows progress toward a diamond goal through a data-bound StickerGoalViewState.
- * Each setter copies the state with one field changed and puts a default in place of null input.
- * Setting the progress also animates the bar over 200 ms. Each animation carries a
+ * Each setter puts a default in place of null input and copies the new value into the state. A
+ * diamond amount or progress that arrives while the bar is moving is held until the bar rests.
+ * Setting the progress also animates the bar over 200 ms, or less while further progress values
+ * are waiting. Only one animation runs at a time. Each animation carries a
  * GoalCompleteAnimatorListener built from the stored progress and diamond amount. When the
  * animation ends, that listener runs the registered completion callback and zeroes both values.
  * Setting the header also sizes the bar from the screen width.
  */
 package com.dorririx.app.ui.common.stickerGoal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +33,12 @@
      */
     internal var goalCompleteListener: (() -> Unit)? = null
 
+    // The animation that is moving the bar, or null while the bar rests.
+    private var runningAnimator: ObjectAnimator? = null
+
+    // Updates that arrived while the bar was moving, oldest first.
+    private val heldUpdates = mutableListOf<GoalUpdate>()
+
     constructor(context: Context) : super(context) {
         binding.stickerGoalViewState = StickerGoalViewState()
         binding.executePendingBindings()
@@ -49,7 +59,9 @@
         val goalDiamond = binding.stickerGoalViewState?.goalDiamondAmount ?: 100
         val progressAnimator =
             ObjectAnimator.ofInt(binding.progressBar, "progress", progressValue)
-        progressAnimator.duration = 200
+        // Waiting progress values shorten this step, so that a burst does not leave the bar behind.
+        val waiting = heldUpdates.count { it.barProgress != null }
+        progressAnimator.duration = PROGRESS_ANIMATION_MS / (waiting + 1)
         progressAnimator.addListener(
             GoalCompleteAnimatorListener(
                 goal,
@@ -57,7 +69,36 @@
                 this
             )
         )
+        // This listener is added last, so a completion has already reset the state when the next
+        // held update is applied.
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+                while (runningAnimator == null && heldUpdates.isNotEmpty()) {
+                    applyUpdate(heldUpdates.removeAt(0))
+                }
+            }
+        })
+        runningAnimator = progressAnimator
         progressAnimator.start()
+    }
+
+    private fun submitUpdate(update: GoalUpdate) {
+        if (runningAnimator == null) {
+            applyUpdate(update)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun applyUpdate(update: GoalUpdate) {
+        val state = binding.stickerGoalViewState
+        binding.stickerGoalViewState = state?.copy(
+            goalDiamondAmount = update.goalDiamondAmount,
+            goalProgress = update.goalProgress ?: state.goalProgress
+        )
+        // The progress is stored before animating so the completion check reads the new value.
+        update.barProgress?.let { animateGoalProgressBar(it) }
     }
 
     /**
@@ -84,9 +125,7 @@
      * تنظیم الماس پیشرفت برای پاداش
      */
     fun setStickerGoalDiamondAmount(goalDiamondAmount: Int?) {
-        binding.stickerGoalViewState = binding.stickerGoalViewState?.copy(
-            goalDiamondAmount = goalDiamondAmount ?: 100
-        )
+        submitUpdate(GoalUpdate(goalDiamondAmount ?: 100))
     }
 
     /**
@@ -103,12 +142,25 @@
      * به روزرسانی پروگرس تصاویر متحرک
      */
     fun setStickerGoalProgressValue(progress: Int?) {
-        binding.stickerGoalViewState = binding.stickerGoalViewState?.copy(
-            goalProgress = progress ?: 1
-        )
-        // The progress is stored before animating so the completion check reads the new value. A
-        // null input stores 1 but animates the bar to 50.
-        animateGoalProgressBar(progress ?: 50)
+        // The amount is kept with the progress, because a completion may zero it in the meantime.
+        val goalDiamond = heldUpdates.lastOrNull()?.goalDiamondAmount
+            ?: binding.stickerGoalViewState?.goalDiamondAmount
+            ?: 100
+        // A null input stores 1 but animates the bar to 50.
+        submitUpdate(GoalUpdate(goalDiamond, progress ?: 1, progress ?: 50))
+    }
+
+    /**
+     * One change to the goal. Both progress values are null when only the diamond amount changes.
+     */
+    private class GoalUpdate(
+        val goalDiamondAmount: Int,
+        val goalProgress: Int? = null,
+        val barProgress: Int? = null
+    )
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 200L
     }
 
 }
